Search results and topic rows show the title and text as plain text. When someone searches for a word, nothing in the row shows where it matched. That makes a long result list hard to scan, especially when the match is in the opening text rather than the title. The row should be able to mark every occurrence of the searched words in the title and text, ignoring case, in a colour the screen can choose. Screens that pass no search words must look and behave exactly as they do now.

Today `setData` hands `data.getTitle()` and `data.getContent()` straight to `setText`, so the row has no idea what the user searched for. The search result screen calls `layout.setData(item, isLast, false)` with the same signature as the plain topic list. It has nowhere to pass its query, even if it wanted the matches marked. The gap sits in the row itself: it is the only place that knows which text goes into which view.

I want the search words to reach the row and be marked there. The existing three-argument `setData` stays as it is and forwards to a new four-argument form with a null keyword. The topic list, the group screen, `bindData` and `setItemForRecipe` therefore keep compiling and render as before. The search screen can move to the longer form whenever it is wired up. I considered a separate "set keyword" call that stays on the view between binds. I rejected it because rows are recycled: a keyword left over from one bind could leak into a later row that never asked for it. Passing the keyword with each bind keeps every call self-contained.

For the marking itself I split the keyword on whitespace after trimming, so a query like "tofu soup" marks both words wherever they occur, not only the exact phrase. A null, empty or all-blank keyword yields an empty term array. In that case `highlight` returns the original CharSequence untouched, so the no-keyword path is exactly the old behaviour. Because `split("\\s+")` runs on a trimmed, non-empty string, no term is empty, and the scanning loop always advances.

Matching is case-insensitive. I use `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the text the spans are placed on. `regionMatches` compares in place on the original string, so a match at position i is a span from i to i plus the term length on that same text. After a hit I skip past it, so one term never produces overlapping spans. Two different terms can still overlap, for example "to" and "tofu". Overlapping ForegroundColorSpans are harmless: the text is simply coloured.

The SpannableString is only created on the first hit. A row with search words but no match still gets the plain string, the same object the old code would have set. Each hit gets its own ForegroundColorSpan instance, because a single span object can only be attached to one range. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

The colour comes from an `mHighlightColor` field that starts at a fixed default. A public `setHighlightColor` lets a screen match its own theme. It applies from the next bind, and the javadoc says so. I keep the colour as a constant in the class rather than a new colour resource, so the row does not depend on anything defined outside it. I also note in the class comment that search words can be marked, so the description stays accurate. The content visibility check still looks at `data.getContent()`, not at the highlighted sequence, so an empty text still hides the content view as before.

Take a title "Easy Tofu Soup". Today it shows as plain text whatever was searched. With keyword "tofu", the scan finds "Tofu" at index 5, and the title becomes a SpannableString with one span over indexes 5 to 9. With keyword "  soup TOFU ", the trimmed split gives "soup" and "TOFU", producing spans over 10 to 14 and 5 to 9. With keyword null, or a keyword such as "rice" that does not occur, the title is set exactly as "Easy Tofu Soup", just as before.

One limit I accept: the content view probably shows only the start of the text. A match further down gets a span but may fall outside the visible lines. Trimming the preview around the first match would be a different feature, and it would change what every other caller sees.

Tests should pin down several things. The three-argument call produces unstyled text. A keyword matches regardless of case and marks every occurrence. Several space-separated words are each marked. A blank or whitespace-only keyword marks nothing. A row rebound without a keyword after a bind with one carries no leftover spans. Finally, `setItemForRecipe` still hides the info line.

@@ -1,7 +1,10 @@
 package com.selrovik.recipe.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +18,12 @@
 
 /**
  * A topic row: title, the start of its text, its first picture, the author, a time and the
- * comment count.
+ * comment count. Words searched for can be marked in the title and the text.
  */
 public class HttopicItemLayout extends LinearLayout {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private TextView mTitleView;
     private TextView mContentView;
     private ImageView mImageView;
@@ -48,8 +54,19 @@
      * @param showCreateTime true shows when the topic was posted, false its last reply
      */
     public void setData(HttopicItemData data, boolean performance, boolean showCreateTime) {
-        mTitleView.setText(data.getTitle());
-        mContentView.setText(data.getContent());
+        setData(data, performance, showCreateTime, null);
+    }
+
+    /**
+     * @param performance true while the list scrolls: pictures not yet loaded wait
+     * @param showCreateTime true shows when the topic was posted, false its last reply
+     * @param keyword the words searched for, separated by spaces; every match in the title
+     *                and the text is drawn in the highlight colour. Null or blank marks nothing.
+     */
+    public void setData(HttopicItemData data, boolean performance, boolean showCreateTime, String keyword) {
+        String[] terms = splitKeyword(keyword);
+        mTitleView.setText(highlight(data.getTitle(), terms));
+        mContentView.setText(highlight(data.getContent(), terms));
         mContentView.setVisibility(TextUtils.isEmpty(data.getContent()) ? GONE : VISIBLE);
         if (TextUtils.isEmpty(data.getImgUrl())) {
             mImageView.setVisibility(GONE);
@@ -74,4 +91,42 @@
         setData(data, false, true);
         mInfoLayout.setVisibility(GONE);
     }
+
+    /**
+     * Sets the colour used to mark searched words; takes effect on the next setData call.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    private CharSequence highlight(CharSequence text, String[] terms) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String term : terms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
 }
